When an answer image is narrower than the screen, every redraw allocates another full enlarged bitmap, and only the most recent one is freed when the owner asks the view to recycle. Scrolling or repeated invalidation can therefore pile up large bitmaps and exhaust memory. Narrow images should look the same as now, stretched smoothly to screen width, without redraws using additional bitmap memory.

For a narrow image, onDraw builds a matrix from scaleWidth and scaleHeight and passes it to Bitmap.createBitmap, which allocates an enlarged copy on every pass. The result goes into scaledBitmap, overwriting the reference to the previous copy without recycling it. recycleBitmaps can only reach whatever the field holds at that moment, so every earlier copy waits for the garbage collector. The surrounding catch does not help under memory pressure either: it takes Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error and escapes from the draw.

Take a 360 by 200 bitmap with a factor of 3.0. Today each draw creates a 1080 by 600 copy, which at four bytes per pixel is 2,592,000 bytes. After ten draws, ten such copies have been made, and recycleBitmaps explicitly frees one. With the matrix applied to the canvas, the same ten draws put the same 1080 by 600 area on screen from the 360 by 200 source and allocate no pixel buffer at all.

I could recycle the old copy just before replacing it, but that still allocates a large bitmap per frame, and it frees one that the previous frame may have only just used. The matrix is already there, so concatenating it onto the canvas and drawing the source at 0, 0 gets the enlargement directly. I keep the drawBitmap overload that takes a position, because it handles bitmap density just as the present call does; the overload that takes a matrix does not make that adjustment. The present createBitmap call passes true for filtering, so the draw needs a paint with FILTER_BITMAP_FLAG; a null paint could make enlarged images blocky. One paint held by the view is enough.

The canvas state has to be contained. I save before concatenating and restore in a finally block, so the scale does not leak out even when drawing throws. That matters because TopicItemView calls recycleBitmaps on its answerImage, and a draw could still arrive afterwards. Today createBitmap rejects a recycled source with an exception that is caught and printed; drawBitmap also throws for a recycled bitmap, so the existing catch keeps that outcome. With no copy left to hold, scaledBitmap and its recycling go away, and the header sentence about freeing both bitmaps has to change. The field is package-private and TopicItemView sits in another package, so probably nothing else touches it, but a full build should confirm that.

A test should draw a narrow bitmap several times onto a bitmap-backed canvas and check that the image fills the expected width and scaled height, and that the canvas save count and matrix are unchanged afterwards. It should also draw once after recycleBitmaps and check that nothing escapes and the canvas is still balanced. When the scaled height is not a whole number, the last row may blend slightly differently, since no copy is rounded to whole pixels first, so the comparison should allow for that edge.

@@ -2,7 +2,7 @@
  * An ImageView that draws a bitmap drawable narrower than the screen scaled up proportionally to
  * the full screen width, anchored at the top-left. A bitmap at least as wide as the screen is
  * drawn unscaled, and with no drawable the default ImageView drawing runs. recycleBitmaps lets the
- * owner free both the source bitmap and the scaled copy held in the fields.
+ * owner free the source bitmap held in the field; scaling happens on the canvas, without a copy.
  */
 package com.obdera.med.safe.faq.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,7 +24,10 @@
 	 * Holds the drawable's bitmap from the last onDraw; recycleBitmaps recycles it.
 	 */
 	Bitmap bitmap;
-	Bitmap scaledBitmap;
+	/**
+	 * Filters the bitmap while it is enlarged, so that the scaled image stays smooth.
+	 */
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Context context;
 	
 	/**
@@ -38,10 +42,6 @@
 		if(bitmap != null && !bitmap.isRecycled()){
 			bitmap.recycle();
 			bitmap = null;
-		}
-		if(scaledBitmap != null && !scaledBitmap.isRecycled()){
-			scaledBitmap.recycle();
-			scaledBitmap = null;
 		}
 	}
 	
@@ -70,14 +70,16 @@
 					// height.
 					float scaleHeight = scaleWidth;
 					matrix.postScale(scaleWidth, scaleHeight);
+					// The canvas is scaled just for this call, so no enlarged copy is allocated.
+					canvas.save();
 					try {
-						// A new scaled bitmap is made on each draw of a narrow image; a failure is
-						// printed and nothing is drawn for that frame.
-						scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-								bitmap.getHeight(), matrix, true);					
-						canvas.drawBitmap(scaledBitmap, 0, 0, null);
+						// A failure is printed and nothing is drawn for that frame.
+						canvas.concat(matrix);
+						canvas.drawBitmap(bitmap, 0, 0, scalePaint);
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						canvas.restore();
 					}
 				}
 			}
